The passenger name edit screen gives no diagnostics. When it is opened without booking data, it crashes with a bare NullPointerException that says nothing about the missing "contact_detail_data" extra. When a save is refused, the only trace is a toast, with nothing saying which row or which field was blank. Nothing records which pax sequences were sent for which PNR, or whether the server accepted the change. Nothing warns when the name rows and the booking's passengers have drifted apart in count. We want enough log output to follow a name change end to end, without writing the passengers' names to the log.

The fragment does two things. onCreateView builds one first/last name row per passenger from the LoadBookingData stored under "contact_detail_data". save() reads those rows back by index and pairs each one with the pax sequence of the passenger at the same index. Neither step writes anything to the log. Every way this can go wrong shows up as a crash with a generic stack trace, as a toast the user may dismiss, or not at all. Neither tells a maintainer what state the screen was in.

Start with the missing-data case. If the opener has not stored a booking under the key, bookingData is null and the for-each over getPassengers() throws a NullPointerException. The existing comment already accepts that failure, and I do not want to change it into a different exception, because other results and exceptions should stay as they are. What I can add is an error log just before the loop that names the key and says which part is missing: the booking itself, or its passenger list. The crash then happens as before, but the log line right above it explains it. When the data is present, I log the passenger count, so the number of rows built is on record.

The second weak point is the index coupling between the two steps. The comments insist that nameEdits must keep the order and length of getPassengers(), and nameEdits.clear() exists to protect that when the view is recreated. When clear() actually drops pairs from an earlier view, that is worth a debug line, because it shows a recreation happened. Then, at the start of save(), I compare nameEdits.size() with the passenger count and log a warning if they differ. I do not stop the save or change how the loop runs. The warning is only diagnostic. If a mismatch ever caused an IndexOutOfBoundsException in get(i), the warning would sit right before it in the log. If it instead caused names to be paired with the wrong pax sequences, that would otherwise go completely unnoticed.

Third, the blank-name refusal. Today it shows a toast and returns, and nothing records which row stopped it or whether it was the first name, the last name or both. I log a warning that gives the row index, names the blank field, and says how many names already read are being dropped, since the comment points out that they are discarded.

Take the example from the existing comment: two passengers, the second last name only spaces. Today save() trims it to empty on i = 1, shows the fill_all_passenger_names toast and returns, with no log output. With the new lines the same input still shows the same toast and still sends nothing. The log also gets "save: row 1 has a blank last name; dropping 1 name(s) already read and sending nothing". If both fields of row 0 are blank, the message reads "save: row 0 has a blank first and last name; dropping 0 name(s) already read and sending nothing".

Fourth, the successful path. For each row that passes the check, I log at debug level the row index with that passenger's pax type and pax sequence. This makes the index-to-sequence pairing, which is the fragile part of the fragment, visible. Before send() I log at info level the PNR and how many names go out. onSaved() gets a matching info line with the PNR, so the log shows both that a request went out and that it was accepted. I do not log the error path, because send() lives in the parent class and probably handles failures there. I keep this change to the file's own methods.

On what goes into the log: the first and last names are exactly what the user is typing, and I keep them out entirely. Passengers are described only by type and pax sequence. I also leave the session and transaction ids out, because they are not needed to follow the flow. A small private static helper, describePassenger, builds the "paxType=…, paxSequence=…" text. It is used both when rows are built and when they are read back, so the two log lines line up and can be compared directly. It is private, so nothing outside the class sees it.

For the logging call itself I use android.util.Log with the class's existing public TAG. This is the platform's own logger, and TAG already exists and is already used by EditAncillariesFragment when it opens the fragment, so the log lines and the fragment transaction share one tag. This needs one new import next to the other android imports. Levels follow the usual meaning: error for missing data that is about to crash, warn for the mismatch and the refused save, info for sending and success, debug for the per-row detail, and verbose for row construction, which fires once per passenger on every view creation.

In save() I introduce a local PassengerBook for the passenger at index i. I take it after the blank check, not before. Reading it earlier would move a possible IndexOutOfBoundsException in front of the toast in the mismatch case, and the order of outcomes has to stay the same. The PassengerName is then built from that local, which gives exactly the value the old inline get(i) gave.

I also have to fix comments. The one above the bookingData assignment says a null fails at the loop. That is still true, but it now gets logged first, so I update the wording. The comment on clear() still holds as written. No caller-facing behaviour changes: the fragment's name, TAG, its request code use and the request it builds are all untouched. Only log output is added.

A test for this would run save() with a blank last name on the second of two passengers and assert that no request is sent, that the toast text is unchanged, and that one warning with "row 1" and "last name" is emitted. A second case would feed a nameEdits list shorter than the passenger list and check for the mismatch warning. A third would confirm that no log line at any level contains a first or last name string taken from the rows.

@@ -17,6 +17,7 @@
 import melmeria.airlinesale.accelaero.utilities.Utility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_passenger_details, container, false);
         // The opener must store a LoadBookingData with a passenger list under this key before the
-        // view is built; a null here fails at the loop below.
+        // view is built; a null here is logged and then still fails at the loop below.
         bookingData = (LoadBookingData) ExtendedDataHolder.getInstance().getExtra("contact_detail_data");
+        if (bookingData == null) {
+            Log.e(TAG, "onCreateView: no LoadBookingData under \"contact_detail_data\"; the passenger loop will fail");
+        } else if (bookingData.getPassengers() == null) {
+            Log.e(TAG, "onCreateView: booking under \"contact_detail_data\" has no passenger list; the passenger loop will fail");
+        } else {
+            Log.d(TAG, "onCreateView: building name rows for " + bookingData.getPassengers().size() + " passenger(s)");
+        }
         LinearLayout passengerLayout = view.findViewById(R.id.ll_passenger_names);
         // Cleared so that a recreated view does not keep pairs from the old rows, which would
         // shift the indexes that save() matches to passengers.
+        if (!nameEdits.isEmpty()) {
+            Log.d(TAG, "onCreateView: dropping " + nameEdits.size() + " name row(s) from a previous view");
+        }
         nameEdits.clear();
         for (PassengerBook passenger : bookingData.getPassengers()) {
             View row = inflater.inflate(R.layout.item_editanci_passenger_name, passengerLayout, false);
@@ -64,6 +75,7 @@
             firstNameEdit.setText(passenger.getFirstName());
             lastNameEdit.setText(passenger.getLastName());
             nameEdits.add(new EditText[]{firstNameEdit, lastNameEdit});
+            Log.v(TAG, "onCreateView: row " + (nameEdits.size() - 1) + " -> " + describePassenger(passenger));
             passengerLayout.addView(row);
         }
         view.findViewById(R.id.iv_passenger_back).setOnClickListener(this);
@@ -75,6 +87,11 @@
     @Override
     protected void save() {
         List<UpdatePassengerDetailRequest.PassengerName> names = new ArrayList<>();
+        int passengerCount = bookingData.getPassengers().size();
+        if (nameEdits.size() != passengerCount) {
+            Log.w(TAG, "save: " + nameEdits.size() + " name row(s) but " + passengerCount
+                    + " passenger(s); rows and pax sequences may not line up");
+        }
         for (int i = 0; i < nameEdits.size(); i++) {
             String firstName = nameEdits.get(i)[0].getText().toString().trim();
             String lastName = nameEdits.get(i)[1].getText().toString().trim();
@@ -82,12 +99,19 @@
             // already read are dropped. For example, with two passengers whose second last name is
             // only spaces, trim() leaves it empty and no request goes out.
             if (firstName.isEmpty() || lastName.isEmpty()) {
+                String blankField = firstName.isEmpty()
+                        ? (lastName.isEmpty() ? "first and last name" : "first name")
+                        : "last name";
+                Log.w(TAG, "save: row " + i + " has a blank " + blankField + "; dropping "
+                        + names.size() + " name(s) already read and sending nothing");
                 activity.showToast(getResource().getString(R.string.fill_all_passenger_names));
                 return;
             }
             // The pax sequence comes from the passenger at the same index, not from the row, which
             // is why nameEdits must keep the order of getPassengers().
-            names.add(new UpdatePassengerDetailRequest.PassengerName(bookingData.getPassengers().get(i).getPaxSequence(), firstName, lastName));
+            PassengerBook passenger = bookingData.getPassengers().get(i);
+            Log.d(TAG, "save: row " + i + " -> " + describePassenger(passenger));
+            names.add(new UpdatePassengerDetailRequest.PassengerName(passenger.getPaxSequence(), firstName, lastName));
         }
         UpdatePassengerDetailRequest.UpdatePassengerDetail dataModel = new UpdatePassengerDetailRequest.UpdatePassengerDetail();
         dataModel.setApp(Utility.getAppInfo());
@@ -101,11 +125,22 @@
         UpdatePassengerDetailRequest updatePassengerDetailRequest = new UpdatePassengerDetailRequest();
         updatePassengerDetailRequest.setDataModel(dataModel);
 
+        Log.i(TAG, "save: sending name change for PNR " + bookingData.getBookingInfoTO().getPnr()
+                + " with " + names.size() + " passenger name(s)");
         send(request.updatePassengerDetails(updatePassengerDetailRequest));
     }
 
     @Override
     protected void onSaved() {
+        Log.i(TAG, "onSaved: name change accepted for PNR " + bookingData.getBookingInfoTO().getPnr());
         activity.showToast(getResource().getString(R.string.passenger_details_updated));
     }
+
+    /**
+     * Describes a passenger for the log by type and pax sequence only, so that the names the user
+     * edits never reach the log.
+     */
+    private static String describePassenger(PassengerBook passenger) {
+        return "paxType=" + passenger.getPaxType() + ", paxSequence=" + passenger.getPaxSequence();
+    }
 }
